Screens built on the shared base screen can only switch the empty-state text on or off. Its wording is fixed by the layout, so "nothing here yet" and "loading failed" look the same. When the first load fails there is also no way for the user to try again short of leaving and re-entering the screen.

Screens should be able to show the empty state with their own message. They should also be able to show a failure message that reloads the data when tapped. Existing callers that only toggle the empty view must keep working and keep the layout's default text.

The base screen inflates a shared layout that holds a TitleBar, a content container and an overlay view found as base_empty_view. The only way a subclass touches that overlay is showEmptyView(boolean), which just flips its visibility between VISIBLE and GONE. Whatever text the layout gives that view is what the user sees, for every screen and every reason the content might be missing. One subclass already calls showEmptyView(true) to flag an empty list, so the overlay is in use. It simply cannot say anything specific.

The missing piece is the failure path. The hook order runs fromNetGetData exactly once, at the end of onCreate. fromNotMsgReference only fires from onRestart, so it needs the user to leave the screen and come back. A screen whose first request fails has two choices today. It can show the generic empty text, which lies about the cause, or it can show nothing. Neither gives the user a way to retry. Every subclass that wants a retry would have to build its own overlay, even though the base already owns one that sits exactly over the content.

I want to keep the single overlay and give it three modes. The first is the plain empty state with the layout's own text, reached through the existing boolean method. The second is an empty state with caller-supplied text. The third is an error state with caller-supplied text, where a tap hides the overlay and starts the load again. All three go through one private method that sets the text, attaches or clears the click handling and sets the visibility. That way the rules live in one place and the modes cannot drift apart.

The overlay is typed as a plain View, and the comment only calls it "the empty-state text". So I will not cast it blindly. At onCreate I check whether it is a TextView and, if so, remember its original text. Every later text change is guarded by the same instanceof check. If the layout ever makes it something else, the visibility and retry behaviour still work and the text is simply left alone. The remembered text is what showEmptyView(boolean) puts back. Without that, a screen that once showed "network error" and later calls showEmptyView(true) for a genuinely empty list would keep the stale error message. Hiding also passes the default text, so a hidden overlay is always reset to the layout's wording.

Clickability needs the same care. An error overlay gets a click listener, and setOnClickListener turns the view clickable as a side effect. Passing null later does not turn it back. A clickable overlay left on screen would then swallow taps meant for nothing, and it would behave differently from today. So I record isClickable() at onCreate, and outside the error mode I clear the listener and restore that recorded value. The plain showEmptyView(true) path therefore leaves the view exactly as the layout configured it, as it does now.

For the retry itself I add a protected onRetry that by default calls fromNetGetData. I considered wiring the tap straight to fromNetGetData. A separate hook costs almost nothing, though, and lets a screen that needs to reset paging or re-read extras before reloading override just that step. I am not making it abstract, because that would break every existing subclass. The click listener first hides the overlay, which also drops the listener and resets the text, and then calls onRetry. A double tap therefore cannot fire two loads from the same overlay. If the reload fails again, the screen calls showErrorView once more and the cycle repeats.

Overloading showEmptyView with a CharSequence parameter keeps existing calls compiling and behaving the same. A boolean literal can only match the boolean overload. A null argument can only match the CharSequence overload, since null cannot be a primitive, so there is no ambiguity. I treat a null text as "use the layout's default". That way showEmptyView((CharSequence) null) behaves like showEmptyView(true) instead of blanking the view.

Two examples make the behaviour concrete. Suppose a screen's layout text is the default empty message and the screen calls showEmptyView(true). Today the overlay becomes VISIBLE with that text and its clickability untouched. Afterwards it is exactly the same, because the boolean path passes the remembered default text and no retry. Now suppose a screen calls showErrorView("Load failed, tap to retry"). Today it has no such option. Afterwards the overlay shows that text and is clickable. A tap sets it GONE, restores the default text, clears the listener, restores the recorded clickability and calls fromNetGetData again. If the data then turns out to be empty and the screen calls showEmptyView(true), the user sees the layout's text, not the old error message.

Nothing else in the lifecycle changes. The hook order in onCreate stays the same, the exit broadcast stays the same and onRestart still calls only fromNotMsgReference. The class comment should mention the new overlay modes so subclass authors find them. The boolean method's comment should say it uses the layout's own text.

A test should pin down four things. showEmptyView(true) after showErrorView(...) shows the original text with no listener and the original clickability. showErrorView makes the view visible and clickable. A click on the error overlay hides it and calls onRetry exactly once. And showEmptyView(false) leaves the overlay GONE with the default text restored.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralrovo.service.fristjob.R;
 import com.ralrovo.service.fristjob.utils.widget.TitleBar;
@@ -22,6 +23,9 @@
  * A local broadcast "exitApp" with int extra goWhere finishes every screen whose whereId equals
  * it: 1 (the default) is every ordinary screen, so login's back leaves the app; 2 marks the
  * intermediate screens of a multi-step form, closed by its last step after a submit.
+ * <p>
+ * The overlay over the content shows either the empty state (the layout's text or the screen's
+ * own) or a failure text that, when tapped, hides itself and loads the data again (onRetry).
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
     protected Context mContext;
@@ -30,6 +34,17 @@
     protected TitleBar viewTitleBar;
     protected int whereId = 1;
     private View emptyView;
+    /** Text the layout gives the empty view, restored by showEmptyView(boolean). */
+    private CharSequence defaultEmptyText;
+    private boolean emptyClickable;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEmptyView(false);
+            onRetry();
+        }
+    };
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +62,10 @@
         rootView = getLayoutInflater().inflate(R.layout.base_activity, null);
         viewTitleBar = (TitleBar) rootView.findViewById(R.id.base_title_bar);
         emptyView = rootView.findViewById(R.id.base_empty_view);
+        emptyClickable = emptyView.isClickable();
+        if (emptyView instanceof TextView) {
+            defaultEmptyText = ((TextView) emptyView).getText();
+        }
         ViewGroup content = (ViewGroup) rootView.findViewById(R.id.base_content);
         content.addView(getLayoutInflater().inflate(onCreateViewId(), content, false), 0);
         setContentView(rootView);
@@ -71,8 +90,31 @@
         super.onDestroy();
     }
 
-    /** Shows or hides the empty-state text over the content. */
+    /** Shows or hides the empty-state text (the layout's own text) over the content. */
     public void showEmptyView(boolean show) {
+        setEmptyState(show, defaultEmptyText, false);
+    }
+
+    /** Shows the empty state with the given text; null means the layout's own text. */
+    public void showEmptyView(CharSequence text) {
+        setEmptyState(true, text, false);
+    }
+
+    /** Shows a failure text over the content; a tap hides it and loads the data again (onRetry). */
+    public void showErrorView(CharSequence text) {
+        setEmptyState(true, text, true);
+    }
+
+    private void setEmptyState(boolean show, CharSequence text, boolean retry) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text != null ? text : defaultEmptyText);
+        }
+        if (retry) {
+            emptyView.setOnClickListener(retryListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(emptyClickable);
+        }
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -94,4 +136,9 @@
 
     /** Refresh when the screen is shown again. */
     protected abstract void fromNotMsgReference();
+
+    /** Runs when the error view is tapped; loads the data again by default. */
+    protected void onRetry() {
+        fromNetGetData();
+    }
 }
